The grid of focus images under the takeaway banner does not behave like the other header sections. Every other section is hidden until it has data, but this grid is always shown. With an empty array it is an empty block, and with a null array the header crashes. When there is an odd number of images, the last one sits alone with a blank cell beside it. The grid should stay hidden until there is at least one image to show, and it should hide again when there are none. A trailing single image should fill its row.

Today the header sets up its focus-image RecyclerView in initView with a plain two-column GridLayoutManager. Unlike the module, hot-shop and brand views, it is never passed to Utils.setViewStatus with View.GONE. In setAdvertisement, the block guarded by mRvFocusImage != null clears focusImageEntityList, loops over focusImageJsonArray.length(), parses each string into a FocusImageEntity and calls notifyDataSetChanged once. Nothing decides whether the grid should be visible. So the grid is always laid out, and the loop dereferences the array without checking it for null.

That leaves three gaps. The first is an empty focusImageJsonArray: the grid stays VISIBLE with zero children, and any padding or margin it has in the layout still takes space. The second is a null array: focusImageJsonArray.length() throws a NullPointerException. The third is layout. Every cell spans one of two columns, so an odd count leaves the last image in a half-empty row. The caller builds the focus array from its banner list data and passes it straight through, so an empty or odd-sized list is an ordinary server answer.

For visibility I want the same rule the other setters use: shown when there is something to show, GONE otherwise. The grid should also start hidden in initView, so the header does not show an empty grid before the first data arrives. The decision belongs after the list is rebuilt, not before, and it should test focusImageEntityList.isEmpty() rather than the raw array length. An item whose getString fails is logged and skipped. So an array whose items all fail should hide the grid too, not show an empty one. The check on the parsed list covers that case. A null array simply leaves the list cleared and empty, so it needs only a null guard around the loop and falls into the same hidden state. I keep the clear() before the guard so stale images from an earlier call never survive a null.

For the lone last image, GridLayoutManager already offers a SpanSizeLookup. Other options would be a second view type in FocusImageAdapter, or switching to a one-column layout when the count is odd. The first means touching the adapter, which lives elsewhere, and the second changes every row just to fix one. A lookup that returns the full span for the last position only when the item count leaves it alone in its row is local to this view and leaves the pairs untouched. I put the column count into a private constant, FOCUS_IMAGE_SPAN_COUNT. The GridLayoutManager constructor, the lookup and the helper that decides loneliness then cannot drift apart. The test is count % FOCUS_IMAGE_SPAN_COUNT == 1 combined with position == count - 1. With two columns that is exactly "odd count, last item".

The lookup reads focusImageEntityList.size() at layout time. This is safe because the list is the same instance the adapter holds, as the field comment already says. setAdvertisement mutates it in place and then calls notifyDataSetChanged, so the next layout pass sees the new size. GridLayoutManager does not cache span indexes unless asked to, so a count that changes from odd to even between calls is recomputed rather than reused. The position the lookup receives is the adapter position. The click handler already treats that as an index into the same list, so the two agree.

Take an array of three valid focus images. Today the grid shows a row with the first and second images and a second row with the third image in the left cell and nothing on the right. After the change, getSpanSize returns 1 for positions 0 and 1 and 2 for position 2, so the third image fills the second row. Take three inputs where the second fails getString. Today that yields two entities, one full row and a visible grid. After the change it is still two entities, and since 2 % 2 is 0 no item spans, so it looks the same.

Take an empty array. Today the list is cleared, the adapter is notified, and the grid remains VISIBLE with no items. After the change the list is empty, so Utils.setViewStatus hides the grid. A later call with data makes it VISIBLE again, because the visibility is decided on every call. With a null array, today the method throws at length(). After the change the banner part runs as before, the list is cleared and the grid is hidden.

Nothing else moves. mMoreType is still stored first and the banner is still fed and toggled the same way. The caller's setAdvertisement(mAdvertisement, mGoodsType, mBannerList) compiles unchanged and gets the same banner and click behaviour. The differences a caller can notice are that the grid is hidden while empty, that a lone last image fills its row, and that a null focus array no longer crashes. The initView comment about pairs per row becomes incomplete, so I extend it to mention the full-width last image. The comment in setAdvertisement gains a sentence about the null case.

A test should construct the header and check three things. Right after construction the grid is GONE. After setAdvertisement with an empty array, and again with null, it is still GONE and no exception is thrown. After a call with three valid items it is VISIBLE and the layout manager's SpanSizeLookup gives 1, 1 and 2 for positions 0 to 2. A follow-up call with four items should give 1 for every position, which shows the recomputation.

@@ -58,6 +58,10 @@
      * clicks forward it.
      */
     private JSONArray mMoreType;
+    /**
+     * Number of columns in the focus-image grid.
+     */
+    private static final int FOCUS_IMAGE_SPAN_COUNT = 2;
 
     public TakeawayHeaderView(Context context) {
         super(context);
@@ -97,8 +101,18 @@
         Utils.setViewStatus(mCustomGoodsView, View.GONE);
 
         mRvFocusImage = mGroupView.findViewById(R.id.rv_focusImage);
-        // Two columns, so focus images are laid out in pairs per row.
-        mRvFocusImage.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Two columns, so focus images are laid out in pairs per row. When the count is odd, the
+        // last image takes the whole row instead of leaving an empty cell beside it.
+        GridLayoutManager focusImageLayoutManager = new GridLayoutManager(mContext, FOCUS_IMAGE_SPAN_COUNT);
+        focusImageLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastFocusImage(position) ? FOCUS_IMAGE_SPAN_COUNT : 1;
+            }
+        });
+        mRvFocusImage.setLayoutManager(focusImageLayoutManager);
+        // Hidden like the other sections until setAdvertisement brings at least one image.
+        Utils.setViewStatus(mRvFocusImage, View.GONE);
         mFocusImageAdapter = new FocusImageAdapter(mContext, focusImageEntityList);
         mRvFocusImage.setAdapter(mFocusImageAdapter);
         mFocusImageAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -189,6 +203,15 @@
 
 
     /**
+     * True for the last focus image when the count leaves it alone in its row.
+     */
+    private boolean isLoneLastFocusImage(int position) {
+        int count = focusImageEntityList.size();
+        return count % FOCUS_IMAGE_SPAN_COUNT == 1 && position == count - 1;
+    }
+
+
+    /**
      * Passes the flag straight to the hot-shop view's own head toggle.
      */
     public void setHotShopViewTopViewVisible(boolean visible) {
@@ -240,19 +263,29 @@
         if (mRvFocusImage != null) {
 
             // Rebuilt from scratch on every call. An item whose getString fails is logged and
-            // skipped, so three inputs with a bad second item give two entities.
+            // skipped, so three inputs with a bad second item give two entities. A null array
+            // leaves the list empty.
             focusImageEntityList.clear();
-            for (int i = 0; i < focusImageJsonArray.length(); i++) {
-                try {
-                    String focusImageStr = focusImageJsonArray.getString(i);
-                    focusImageEntityList.add(JsonUtil.fromJson(focusImageStr, FocusImageEntity.class));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (focusImageJsonArray != null) {
+                for (int i = 0; i < focusImageJsonArray.length(); i++) {
+                    try {
+                        String focusImageStr = focusImageJsonArray.getString(i);
+                        focusImageEntityList.add(JsonUtil.fromJson(focusImageStr, FocusImageEntity.class));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // One notify after the whole list is rebuilt, so the grid redraws once rather than per
             // item.
             mFocusImageAdapter.notifyDataSetChanged();
+
+            // Decided on the parsed list, so an array whose items all fail also hides the grid.
+            if (focusImageEntityList.isEmpty()) {
+                Utils.setViewStatus(mRvFocusImage, View.GONE);
+            } else {
+                Utils.setViewStatus(mRvFocusImage, View.VISIBLE);
+            }
         }
     }
 
